Birthday messages take priority over task messages in the flight layer, but that priority also applies to a message that is already up. If a birthday message arrives while a task message is the head, the head switches at once. The next removal then discards the birthday message, which may never have been shown, and the task message comes round a second time. A click in between jumps to the birthday room instead.

Once a message has been read as the head, it should stay the head until it is removed or everything is released. Birthday messages should still go first whenever a new head is chosen.

The present code keeps two queues and works out the head afresh on every call. getHeadElement peeks at the birthday queue if it has anything in it and at the task queue otherwise. removeHead makes the same choice again with its own size check and polls from whichever queue wins. Nothing records which element was handed out last.

The comment in removeHead says that head and removal stay in step because both read the same queue. That holds only if no birthday element is added between the two calls while a task element is the head. The view probably reads the head, flies it for a while and removes it at the end, and messages can arrive during that time. So the gap between reading and removing is the normal case, and the comment promises more than the code delivers.

A concrete run shows it. A task element T for room 100 is added and getHeadElement returns T. While T is up, a birthday element B for room 200 is added. Under the present lines getHeadElement now returns B, and removeHead sees a birthday queue of size one and polls B. The next getHeadElement returns T again. The caller has removed an element it may never have read, and the one it did read comes back.

Under the new lines the same calls go differently. The first getHeadElement takes T out of the task queue and settles it. Adding B puts it in the birthday queue and leaves T alone, so a second getHeadElement still returns T. removeHead lets go of T, the next getHeadElement returns B, and after another removeHead the head is null. Each element comes up once, and B is still ahead of any task element waiting behind T.

The click path suffers from the same drift. getJumpParams asks getHeadElement for its element and puts that element's room into the params. In the run above, a click after B arrives and before the removal would produce room 200 although T for room 100 is what was read for display. With a settled head the params name room 100. That fix needs no change to the method's statements, only to the comment that says the params come from whatever is at the front.

The root cause is that priority is applied at the wrong moment. It should decide which waiting element comes next, not which element is current. So I want one place where the choice is made, a single private step that polls the birthday queue first and the task queue second, and a field that holds its result until the element is removed.

The smallest version would be an extra field on the outer class next to the two queues. I prefer to move the queues and the settled element into a small private nested class, FlightLine, and let the interface methods delegate to it. The rule now spans three pieces of state, and any method touching a queue directly could break it again. With the state behind add, head, removeHead and clear, the outer class has no queue fields of its own and does not choose a head on its own.

I also consider a single list in which birthday elements are inserted ahead of the first task element. It would need to know whether the front element has already been read, so it needs the same extra state plus a walk to find the insertion point. Two queues with a settled element say the same thing more plainly, and arrival order within each type follows from the queues themselves.

Another option is to have the caller pass the element it wants removed. That would change the signature of an interface method, and the view that calls it would have to change too. The defect lies in how this class answers, so I keep every public method as it is. The gift layer fragment creates the object, chains bindActivity and hands the result to its flight view, and that line needs nothing new.

Making getHeadElement settle the head means that a read now has an effect, and this is the one thing a caller can notice. Someone who reads the head merely to see whether anything is waiting also fixes it, so a birthday element added right after that waits for one task element. I accept that, because the class has no other signal that an element has gone up. I still have to check that the flight view does not read the head long before it flies it. Even then the cost is one element of delay, not a lost message.

The edge cases follow from keeping null as the mark for no settled head. With nothing waiting, head() polls an empty task queue, gets null and stays unsettled, so an element added later is picked up by the next read. removeHead with nothing waiting and nothing settled polls an empty queue and changes nothing, as now. If removeHead is called before anyone has read the head, it drops the element that would have come next, birthday first, which is also what the present lines do.

release needs attention because the settled element is no longer in either queue. Clearing only the queues would leave it behind, and the next read would return an element from before the release. So clear() empties both queues and drops the settled element as well. Adding keeps its rule: birthday and task types go to their queues and any other type is ignored.

The comments have to move with the behaviour. The header says that head reads and removals check the birthday queue first, which stops being true for a head that has already been read, so it should say that the check happens when a new head is chosen. The remark in removeHead about reading the same queue goes too, since removal no longer chooses anything unless no head is settled.

A test should pin the interleaving first: add a task element, read it, add a birthday element, and expect the same task element on the next read, then the birthday element after one removal and null after a second. A companion case adds the task and then the birthday element with no read in between and expects the birthday element first, so that the priority is not lost. Two more are worth having: a removal without a prior read drops the birthday element, and a release after a read leaves a null head. For the click, it is enough to check that getJumpParams gives the room of the element read earlier after a birthday element has been added.

@@ -1,10 +1,12 @@
 /*
  * Holds two first-in-first-out queues of flight elements, one for birthday messages and one for
  * task messages, and serves as both the around view's data source and the jump service. Birthday
- * elements take priority: head reads and removals check the birthday queue first, so task elements
- * come up only when no birthday element is waiting. Elements of any other type are dropped. A
- * click may report a birthday statistic and then jumps to the room named by the current head,
- * using the activity set through bindActivity.
+ * elements take priority: whenever a new head is chosen the birthday queue is checked first, so a
+ * task element comes up only when no birthday element is waiting. A head that has been read stays
+ * the head until it is removed or everything is released, even if a birthday element arrives in
+ * the meantime. Elements of any other type are dropped. A click may report a birthday statistic
+ * and then jumps to the room named by the current head, using the activity set through
+ * bindActivity.
  */
 package com.selviren.liveroom.module.live.common.giftlayer;
 
@@ -34,8 +36,7 @@
 public class AroundFlightImpl implements JumpService,AroundView {
     public static final String TYPE_BIRTHDAY = "birthday";
     public static final String TYPE_TASK = "task";
-    private final LinkedList<FlightElement> birthdayQueue = new LinkedList<>();
-    private final LinkedList<FlightElement> taskQueue = new LinkedList<>();
+    private final FlightLine flightLine = new FlightLine();
     private FragmentActivity mActivity;
 
     /**
@@ -49,25 +50,21 @@
 
     @Override
     public void addOneElement(FlightElement element) {
-        if(TYPE_BIRTHDAY.equals(element.getType())) {
-            birthdayQueue.add(element);
-        }else if (TYPE_TASK.equals(element.getType())) {
-            taskQueue.add(element);
-        }
+        flightLine.add(element);
     }
 
     @Override
     public FlightElement getHeadElement() {
-        // With both queues empty this returns null.
-        return birthdayQueue.size() > 0 ? birthdayQueue.peek(): taskQueue.peek();
+        // Reading the head settles it: later calls return the same element until removeHead or
+        // release. With nothing waiting this returns null and settles nothing.
+        return flightLine.head();
     }
 
     @Override
     public void removeHead() {
-        // Removes from the same queue that getHeadElement reads, so head and removal stay in step;
-        // with both queues empty nothing changes.
-        if(birthdayQueue.size() > 0) birthdayQueue.poll();
-        else taskQueue.poll();
+        // Removes the element getHeadElement last returned, whatever has been added since; with
+        // nothing waiting nothing changes.
+        flightLine.removeHead();
     }
 
     @Override
@@ -105,8 +102,7 @@
 
     @Override
     public void release() {
-        birthdayQueue.clear();
-        taskQueue.clear();
+        flightLine.clear();
     }
 
     @Override
@@ -116,7 +112,8 @@
 
     @Override
     public Map<String, String> getJumpParams() {
-        // Params come from whatever element is at the front when this is called.
+        // Params come from the settled head, so an element that arrives while another one is up
+        // does not change the room a click leads to.
         FlightElement head = getHeadElement();
         Map<String,String> params = new HashMap<>();
         params.put("roomName",head.bean.getRoomName());
@@ -128,4 +125,47 @@
     public FragmentActivity getCurrentActivity() {
         return mActivity;
     }
+
+    /**
+     * The waiting elements together with the current head. Priority between the types only decides
+     * which waiting element becomes the next head; it never replaces a head already handed out.
+     */
+    private static class FlightLine {
+        private final LinkedList<FlightElement> birthdayQueue = new LinkedList<>();
+        private final LinkedList<FlightElement> taskQueue = new LinkedList<>();
+        // Already taken out of its queue; null while no head has been handed out.
+        private FlightElement settled;
+
+        void add(FlightElement element) {
+            if(TYPE_BIRTHDAY.equals(element.getType())) {
+                birthdayQueue.add(element);
+            }else if (TYPE_TASK.equals(element.getType())) {
+                taskQueue.add(element);
+            }
+        }
+
+        FlightElement head() {
+            if(settled == null) settled = pollNext();
+            return settled;
+        }
+
+        void removeHead() {
+            // Without a settled head, the element that would have come next is dropped.
+            if(settled != null) settled = null;
+            else pollNext();
+        }
+
+        void clear() {
+            settled = null;
+            birthdayQueue.clear();
+            taskQueue.clear();
+        }
+
+        /**
+         * Takes the next element out of its queue, birthday first; null when both are empty.
+         */
+        private FlightElement pollNext() {
+            return birthdayQueue.size() > 0 ? birthdayQueue.poll(): taskQueue.poll();
+        }
+    }
 }
